The bottom action sheet has no upper bound on its height. Each item is a fixed-height row, and the sheet simply grows with every addSheetItem call. With a long list of choices, the sheet becomes taller than the screen. The top rows are then pushed off the display and can't be reached or tapped, and the cancel row may end up crowded at the edge.

The item list should keep its natural height while it is short. Once the items would take more than a reasonable part of the screen, the list should stop growing and scroll instead. The cancel row should stay in reach, and every show should open at the first item.

Today builder() inflates the sheet layout, keeps a reference to the LinearLayout with id sheetItems, and wires the cancel view. show() then clears that LinearLayout and adds one TextView per entry in names. Each row is (int) (48 * density) pixels tall, and a 1 px divider goes before every row except the first. Nothing anywhere caps the height of sheetItems. The dialog window is created with WRAP_CONTENT height and bottom gravity, so the window grows as tall as the rows demand.

That works for the two-item sheet the form screen builds, a picker with two options. Because the class is general, though, nothing stops a caller from adding a dozen or more entries. Take density 2, where a row is 96 px, and a screen 1280 px high. Fifteen items give 15 * 96 + 14 = 1454 px of rows before the cancel view is counted. The window cannot be taller than the screen, so the list is laid out in less room than it asks for. A plain LinearLayout has no way to bring the clipped rows back, so some choices become impossible to pick.

The natural fix is to let the item container scroll. The obvious route is to change the layout resource so sheetItems sits inside a ScrollView, but that file is a resource shared with the rest of the app. I would rather keep this class self-contained. builder() already holds the inflated view and the container, so it can do the wrapping itself. It takes the container's parent, remembers the container's index and layout params, removes it, and puts a new ScrollView at the same index with the same params. The container then goes inside the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView inherits whatever margins and weights the container had in its parent, so the sheet looks the same when the list is short.

One detail matters if the parent is a RelativeLayout, which is probably not the case but cannot be ruled out from here. Sibling rules such as "below sheetItems" resolve against direct children by id. So I move the id from the container to the ScrollView and set the container's id to View.NO_ID. That also avoids two views sharing one id. Nothing in this class looks the id up again after builder() has taken the reference, so the swap is safe here.

If the container somehow has no ViewGroup parent, the helper returns null and leaves the layout alone. Everything then behaves exactly as today. The height logic in show() simply does nothing when the scroll view is null.

Simply wrapping is not enough, because a ScrollView with WRAP_CONTENT height inside a WRAP_CONTENT window still asks for the full child height. The cap has to be explicit. In show(), once the rows are built, I compute the content height from the same numbers the loop used: count rows of rowHeight plus count - 1 one-pixel dividers, with Math.max guarding the empty case. I compare that to a fraction of the screen height taken from getDisplayMetrics().heightPixels. I use 0.6 of the screen, kept in a private constant. That leaves room above the sheet so the dim background still reads as a dialog, and room below for the cancel view.

If the content is taller than the cap, the ScrollView's layout height becomes the cap. Otherwise it goes back to the height the container originally had, which I store in builder() before the params are handed over. That height is probably WRAP_CONTENT in the resource, and the field defaults to WRAP_CONTENT as well.

Computing the height instead of measuring the views is deliberate. Measuring would need a pass before the dialog is attached, or a layout listener that fires after the first frame, which would make the sheet visibly jump. The row height and divider height are fully decided in this method, so the arithmetic is exact for what show() adds. The only part it ignores is any padding the resource puts on the container. That can only make the real content slightly taller than the estimate, and the ScrollView then scrolls by that small amount, which is harmless.

I also considered capping by item count, for example showing at most six rows. A count-based cap ignores screen size and density, though. Six rows are tiny on a tablet and already too much in landscape on a small phone. A screen fraction adapts to both. Because the fraction is read from the display metrics on every show(), a sheet shown again after rotation picks up the new height.

To keep the row height in one place, I compute rowHeight once, right after density in show(), and use it both in the addView call and in the height calculation. The comment about 48 dp moves to that line, so it stays next to the value it describes.

Since show() rebuilds the rows and can be called again on the same instance, the ScrollView would otherwise keep whatever scroll offset the user left it at. I call scrollTo(0, 0) after setting the height, so each show starts at the first item. That matches the "index 0 for the first one added" wording the class already promises.

For concrete values, take density 2 and a 1280 px screen, which gives a cap of 768 px. The two-item picker gives 2 * 96 + 1 = 193 px, well under the cap. The ScrollView keeps the container's original height and nothing changes visually from today. Ten items give 960 + 9 = 969 px, which exceeds the cap. The list becomes 768 px tall and the last couple of rows are reached by scrolling, while the cancel view stays fully on screen. Fifteen items, which today run past the screen, behave the same way: a 768 px scrolling list.

Nothing a caller uses changes. addSheetItem, setCancelable and show keep their signatures. The listener still receives the item's index, dismissal still happens before the listener runs, and the two-item chain in the form screen compiles and behaves as before. The new pieces are a ScrollView import, private fields for the scroll view and the original height, the ratio constant, and two private helpers. The file header and the class javadoc both describe the sheet's behaviour, so they get a sentence each about the scrolling list, keeping them accurate.

A test, probably an instrumented one since it needs real views, should check three things. With two items, the view at the sheetItems id is now a ScrollView whose height equals the original layout height. With enough items to exceed 60 percent of heightPixels, its height is exactly that cap. After the user scrolls, dismisses and calls show() again, the scroll position is back at zero. It should also confirm that tapping a row that is only reachable by scrolling still reports that row's index.

@@ -3,7 +3,9 @@
  * container and a cancel view. Items are collected in three parallel lists and become text rows
  * only when show() runs. builder() must come first, because it creates the dialog and container
  * that setCancelable and show use. Because show clears and rebuilds the rows, items added later
- * appear at the next show().
+ * appear at the next show(). builder() also moves the item container into a scroll view, and show
+ * caps that view at part of the screen height, so a long list scrolls and the cancel view stays
+ * in reach.
  */
 package com.m.dongdaoz.view.MyAlertDialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.m.dongdaoz.R;
@@ -27,7 +30,8 @@
 /**
  * iOS-style action sheet at the bottom of the screen: new ActionSheetDialog(context).builder(),
  * addSheetItem(...) for each choice, then show(). Tapping an item closes the sheet and calls its
- * listener with the item's index (0 for the first one added); "取消" only closes it.
+ * listener with the item's index (0 for the first one added); "取消" only closes it. When the items
+ * would take more than MAX_LIST_HEIGHT_RATIO of the screen height, the list scrolls instead.
  */
 public class ActionSheetDialog {
 
@@ -52,6 +56,18 @@
     private Dialog dialog;
     private LinearLayout sheetItems;
     /**
+     * Fraction of the screen height that the item list may take before it starts to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Holds sheetItems after builder(); null if the container could not be moved into it.
+     */
+    private ScrollView sheetScroll;
+    /**
+     * The height the container had in the layout, restored whenever the list fits uncapped.
+     */
+    private int listWrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * addSheetItem keeps these three lists the same length, so index i of each describes item i.
      */
     private final List<String> names = new ArrayList<String>();
@@ -65,6 +81,7 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         sheetItems = (LinearLayout) view.findViewById(R.id.sheetItems);
+        sheetScroll = wrapInScrollView(sheetItems);
         view.findViewById(R.id.sheetCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +124,8 @@
         // Rows are rebuilt from scratch, so calling show() again does not duplicate them.
         sheetItems.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // Row height is 48 dp in pixels, e.g. 96 px at density 2.
+        int rowHeight = (int) (48 * density);
         for (int i = 0; i < names.size(); i++) {
             // A 1 px divider goes before every item but the first, so n items get n - 1 dividers.
             if (i > 0) {
@@ -133,9 +152,49 @@
                     }
                 }
             });
-            // Row height is 48 dp in pixels, e.g. 96 px at density 2.
-            sheetItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        }
+            sheetItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        applyListHeight(names.size(), rowHeight);
         dialog.show();
     }
+
+    /**
+     * Puts a new ScrollView in the container's place in its parent, with the container's index,
+     * layout params and id, so layout rules that point at the container now point at the scroll
+     * view. Returns null and leaves the layout untouched if the container has no parent.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        if (!(content.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        listWrapHeight = params.height;
+        parent.removeViewAt(index);
+        ScrollView scroll = new ScrollView(context);
+        scroll.setId(content.getId());
+        content.setId(View.NO_ID);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        return scroll;
+    }
+
+    /**
+     * The list keeps its own height while it fits within MAX_LIST_HEIGHT_RATIO of the screen height
+     * and is capped there otherwise, so the rest scrolls. count rows and count - 1 one-pixel
+     * dividers make up the content height. Each show starts again at the first item.
+     */
+    private void applyListHeight(int count, int rowHeight) {
+        if (sheetScroll == null) {
+            return;
+        }
+        int contentHeight = count * rowHeight + Math.max(count - 1, 0);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = sheetScroll.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : listWrapHeight;
+        sheetScroll.setLayoutParams(params);
+        sheetScroll.scrollTo(0, 0);
+    }
 }
